XSISemaphore only ever works on semaphore 0 of a set, so the other members of a System V semaphore set are out of reach. Nor can a caller take two members in one atomic step, which is the main reason for putting them in one set. Let a caller choose which member an instance stands for, and take several members of one set so that either all are taken or none. Reject member numbers the kernel structure cannot hold, and reject mixing sets. Text output should show a member other than 0. Code that passes only the set id must behave as it does today.

The class identifies a semaphore by semid alone, and its own comment says that it operates only on semaphore 0. That restriction is written into three places: semop sets sem_num to 0 in every sembuf, and both branches of semctlUniversal pass a literal 0 as the second argument of semctl. If a set with id 7 has two members, XSISemaphore(7).take() lowers member 0, and there is no way to write a call that lowers member 1. The id names the whole set, so a different id does not help either.

The natural fix is to make the member number part of the instance's identity, next to semid. I considered giving take, value and the other members a semnum argument each, but then every call site has to repeat the number, and reading the value of one member while taking another becomes an easy mistake. As a constructor property with the default 0, the number is chosen once. I know that callers construct the class with just an id, including a dummy XSISemaphore(-1), and those calls keep compiling and keep addressing member 0.

With semnum as a property, semctlUniversal can read it directly in both branches. The arm64 branch needs the same care as the ordinary one: semnum is a named parameter of semctl and comes before cmd, so it replaces the literal 0 and the padding in front of arg stays as it is. If I changed only one branch, the value getter would report member 1 on one machine and member 0 on another, so the two must change together. The setValue function probably goes through the same helper and then needs nothing of its own.

Taking several members together is a separate need. Two take() calls on two instances are two system calls. If the first succeeds and the second returns -1, the process is left holding one unit, and another process can see that half-finished state. The semop system call already solves this, because it applies a whole array of operations or none of them. The private semop function accepts several operations today, but only as a list of Short deltas that all go to member 0. So each operation has to carry its own member number, and a small private Op class with semnum and delta does that more readably than a Pair would.

The public function is takeTogetherWith, an instance method with a vararg of other semaphores. It puts this instance's operation first and then one per argument, each with delta -1. Since semop receives a single semid, instances from different sets cannot share one call. Ignoring the foreign semid would lower the wrong semaphore, so the function rejects that case with require before any system call is made. I prefer an exception to -1 here, because -1 is the result callers already compare against for a failed system call, while mixing sets is a programming error.

Here is how that works out for set 7 with member 0 at 1 and member 1 at 0. Today only member 0 can be taken, so take() succeeds and leaves it at 0, and nothing can be asked of member 1. With the new method, XSISemaphore(7).takeTogetherWith(XSISemaphore(7, 1)) sends the operations (0, -1) and (1, -1). The second cannot proceed, and IPC_NOWAIT is set on both, so the result is -1 and the members stay at 1 and 0. If both start at 1, both end at 0. SEM_UNDO is also set on every operation, so the kernel gives back all the taken units when the process exits, just as it does for a single take.

The member number needs a range check because of sem_num. It is an unsigned 16-bit field in the C structure, and its JNA counterpart is probably a Short, as the toShort() on sem_flg suggests. So semnum has to be narrowed, and 65536.toShort() is 0. Without a check, an instance for member 65536 would quietly take member 0, while semctl would receive the full 65536. I therefore accept only 0 to 0xFFFF. Values above 32767 turn negative as a Short, but the bits are the ones the kernel reads as unsigned. A number that fits but exceeds the size of the set is left to the kernel, which fails the call.

The otime property deserves a comment, because it does not follow the member number. The time belongs to semid_ds, and there is one such structure per set. A successful take() on member 1 therefore also moves the otime seen through member 0, and so does noopWithOtimeChange(). A caller who reads otime as a sign of life for one member would be misled once a set has several in use, so the property should say so.

Some smaller cases follow from the design. Calling takeTogetherWith with no arguments is the same as take(). Naming the same member twice asks for two units of it, which succeeds only if its value is at least 2. The kernel also limits the number of operations in one call, and going over that limit is an ordinary failure. For text output, toString keeps printing the bare id for member 0, so existing messages do not change, and prints 7:1 for member 1 of set 7.

Tests should use a real set with two members. They should pin down that take() through member 1 leaves member 0's value alone, and that value reads the right member on each supported platform, arm64 Macs included. For the joint take they should cover success as well as the case where one member is at 0 and neither value may change. Two checks need no kernel objects at all: semnum values of -1 and 65536 are rejected, and so is a joint take across two different ids. A last one should confirm that XSISemaphore(-1) still constructs and prints -1.

@@ -7,9 +7,16 @@
 import com.sun.jna.Structure
 
 /**
- * Operates only on semaphore 0 of the set semid.
+ * Operates on semaphore [semnum] of the set [semid], by default on the first one. An instance only
+ * refers to a semaphore: it neither creates the set nor changes its size.
  */
-class XSISemaphore(val semid: Int) {
+class XSISemaphore(val semid: Int, val semnum: Int = 0) {
+    init {
+        // sem_num is an unsigned 16-bit field: a larger number would silently wrap around and
+        // address another semaphore of the set.
+        require(semnum in 0..MAX_SEMNUM) { "Semaphore number $semnum is not in 0..$MAX_SEMNUM" }
+    }
+
     /**
      * SETVAL takes the value itself in the semun argument, so it is packed into a pointer-sized
      * constant rather than pointing to memory.
@@ -19,6 +26,10 @@
     )
     val value: Int get() = semctlUniversal(XSISemaphoreSysCalls.INSTANCE, semid, XSISemaphoreConstants.GETVAL, null)
 
+    /**
+     * Time of the last successful semop. The kernel keeps it once per set, not per semaphore, so
+     * operations on any other semaphore of the set change it as well.
+     */
     val otime: NativeLong? get() {
         // The semid_ds layout differs between Linux and macOS, so each gets its own structure. The
         // result is null when IPC_STAT fails.
@@ -43,19 +54,33 @@
     /**
      * Changes the semaphore value from 1 to 0 (or whatever the current value is to a value that's 1 lower)
      */
-    fun take() = semop(-1)
+    fun take() = semop(Op(semnum, -1))
+
+    /**
+     * Lowers this semaphore and each of [others] by 1 in a single atomic step: either all of them are
+     * taken, or none is and the result is -1. A semaphore that is named twice is lowered by 2.
+     *
+     * All semaphores must belong to the same set, since one semop call can't span several sets.
+     */
+    fun takeTogetherWith(vararg others: XSISemaphore): Int {
+        require(others.all { it.semid == semid }) {
+            "Only semaphores of the set $semid can be taken together, got: ${others.joinToString()}"
+        }
+        return semop(Op(semnum, -1), *others.map { Op(it.semnum, -1) }.toTypedArray())
+    }
 
     /**
      * Leaves the value unchanged (+1 then -1) and changes otime to the current time
      */
-    fun noopWithOtimeChange() = semop(1, -1)
+    fun noopWithOtimeChange() = semop(Op(semnum, 1), Op(semnum, -1))
 
-    private fun semop(vararg ops: Short): Int {
+    private fun semop(vararg ops: Op): Int {
         val opsStructs = sembuf().toArray(ops.size)
         ops.forEachIndexed { i, op ->
             (opsStructs[i] as sembuf).apply {
-                sem_num = 0 // single semaphore
-                sem_op = op
+                // Keeps the low 16 bits, which the kernel reads as an unsigned number
+                sem_num = op.semnum.toShort()
+                sem_op = op.delta
                 // Undo the operation when the process exits and never block
                 sem_flg = (XSISemaphoreConstants.SEM_UNDO or XSISemaphoreConstants.IPC_NOWAIT).toShort()
             }
@@ -70,7 +95,7 @@
             // On macOS arm64 variadic arguments go on the stack, not the register buffers,
             // so the argument is modelled explicitly with padding in front of it
             sysCalls.semctl(
-                semid, 0, cmd,
+                semid, semnum, cmd,
                 // Add padding for union semun
                 NativeLong(0), NativeLong(0), NativeLong(0), NativeLong(0),
                 NativeLong(0),
@@ -80,11 +105,21 @@
         }
         // Here the argument goes through ordinary variadic passing.
         OS.isLinux || OS.isMac -> {
-            sysCalls.semctl(semid, 0, cmd, arg)
+            sysCalls.semctl(semid, semnum, cmd, arg)
         }
 
         else -> throw IllegalStateException("Unsupported OS or platform")
     }
 
-    override fun toString() = "$semid"
+    override fun toString() = if (semnum == 0) "$semid" else "$semid:$semnum"
+
+    /**
+     * One operation of a semop call: adds [delta] to the value of semaphore [semnum].
+     */
+    private class Op(val semnum: Int, val delta: Short)
+
+    private companion object {
+        /** The largest number that fits into the unsigned 16-bit sem_num. */
+        const val MAX_SEMNUM = 0xFFFF
+    }
 }
